The snore detail screen can misrepresent the report it is showing. In the rose chart, all sleep time without snoring is credited to the lowest level present, so a night of mostly medium snoring can look almost entirely light. Each sector should instead show that level's share of the total snoring time. Also, when a new report lacks an attribute, the previous report's value stays on screen. Missing anti-snore and average decibel values should read "--", a missing decibel log should give an empty wave, and the rose chart should be hidden when there is no snoring.

The rose chart is wrong in a way that is easy to miss, because it always looks complete. Each snore level is turned into a percentage of enterSleepDuration, and those percentages rarely add up to 100, since a sleeper does not snore all night. initRoseChart then adds the whole gap from 100 to the sector at index 0. That sector is light snoring whenever light is present, so quiet sleep is painted in the light snoring colour.

An example shows how far this goes. Take an enterSleepDuration of 7200 with a light duration of 720, a medium duration of 1080 and a deep duration of 360. The present lines compute 10, 15 and 5, which sum to 30, and the missing 70 goes to light. The chart shows 80, 15 and 5, although medium is the longest of the three levels.

The distortion also depends on which levels exist. Without the light attribute, the same medium and deep values give 15 and 5, and medium becomes 95 while deep stays at 5. The sector that absorbs the gap is decided by position, not by anything measured, so two nights cannot be compared by looking at their charts.

What the chart can honestly show is how the snoring divides between the levels. I therefore take each duration as a share of the total of all positive durations. For the first example the total is 2160, and the sectors become about 33.3, 50 and 16.7. For medium and deep alone the total is 1440, and they become 75 and 25. A report with a single level still gives one full sector of 100, as it does now.

I consider a fourth sector for sleep without snoring, which would keep percentages of the whole night meaningful. It needs a colour and probably a legend entry, and the three existing colours stand for snore levels only. It would also shrink the snoring sectors to slivers on most nights. Shares of the snoring time need nothing new on the screen, so I prefer them.

Shares can only be computed once all durations are known, while the attributes arrive one at a time. So the walk should only collect durations per level, and the sectors should be built afterwards in initRoseChart. This also removes the insertion index juggling with lightAdded and the capped index 2. If the levels are an enum declared as LIGHT, MEDIUM and DEEP, iterating over its values gives the sector order whatever order the attributes come in.

The three duration branches repeat the same steps with a different colour and log label. Putting the colour resource and the label on the enum lets one helper, addSnoreDuration, serve all three. It keeps the present rule that a zero or negative value yields no sector, and it still calls toInt on the value, so a malformed number fails as it does today. If a report carried the same level twice, the later value would win, whereas now each one adds its own sector. I do not expect such reports.

Dropping enterSleepDuration from the calculation also settles a numeric problem. With a sleep duration of zero, the present Float division gives Infinity, and the correction at index 0 then turns that sector into NaN. In the new calculation the divisor is the sum of the collected durations, and every collected duration is positive. When nothing is collected, the loop creates no sector and never divides.

I keep the correction at index 0, but its role shrinks. The shares add up to 100 mathematically, yet Float rounding can leave the sum slightly off, and the chart may rely on an exact total. The remaining gap is far too small to see, so giving it to the first sector no longer distorts anything. The comment with the 20, 30 and 10 example has to go, because it describes the large gap that no longer occurs.

The second problem is leftovers from an earlier report. Each event replaces the stored report and runs dealData, but the text values are written straight into their views during the walk, so an absent attribute leaves the old text standing. The comment on the decibel wave says openly that a report without a log leaves the earlier wave in place. The rose chart is likewise left untouched when no level has a positive value. The result is a screen that mixes two days.

The simplest cure is to empty these things before the walk. The collected durations are cleared, the three text views are set to "--", and the detail chart receives an empty list. An attribute that is present then overwrites its placeholder within the same call on the main thread, so the user should not see the placeholder flash. I choose "--" over "0" because zero would claim a measurement. On a first report with a missing attribute, this placeholder also replaces whatever text the layout supplies.

For the rose chart I prefer hiding to passing an empty list, since I have no evidence that its setData or its animation copes with zero sectors. INVISIBLE rather than GONE keeps the space reserved, so the rest of the layout does not move. The visibility is set on every report, so a later report with snoring brings the chart back. The sector list also becomes local to initRoseChart, which means a new report never alters a list the chart may still hold.

Nothing changes for whoever opens the screen. ReportDayFragment calls SnoreDetailActivity.actionStart() without arguments, and a Robolectric test builds the activity directly, so both keep working with the same entry points. One thing still has to be checked: if RoseChartView draws the percent as a label, that number now means a share of snoring time rather than of sleep.

A test should post a report with 720, 1080 and 360 and expect sectors near 33.3, 50 and 16.7 in light, medium, deep order, with the attributes shuffled to show that order does not matter. It should then post a second report without durations, without a decibel log and without the text attributes. After that the rose chart should be invisible, the wave empty and the three texts "--". A third report with only a deep duration should make the chart visible again with a single sector of 100.

@@ -1,10 +1,11 @@
 /*
  * Shows the snore details for one day's report, which arrives as a sticky EventBus event after
  * onCreated registers the activity. Each event replaces the stored report and runs dealData.
- * dealData walks the report's attributes, writes some values straight into text views, builds the
- * decibel wave for the detail chart, and collects light, medium and deep snore sectors as
- * percentages of enterSleepDuration. After the walk, initRoseChart scales the sectors so they
- * total 100 and animates them. onDestroy unregisters the activity.
+ * dealData first empties what the screen shows, then walks the report's attributes, writes some
+ * values straight into text views, builds the decibel wave for the detail chart, and collects the
+ * light, medium and deep snore durations. After the walk, initRoseChart turns each duration into
+ * its share of the total snoring time and animates the sectors, or hides the rose chart when the
+ * report has no snoring. onDestroy unregisters the activity.
  */
 package com.cylezo.snore_pillow.mvvm.activity
 
@@ -37,9 +38,21 @@
      */
     private  var snoreData:SnoreDayReportBean = SnoreDayReportBean()
     /**
-     * Rebuilt on every report: dealData fills it and initRoseChart reads it.
-     */
-    private var roseChartData:ArrayList<RoseChartView.SectorBean> = arrayListOf()
+     * Seconds of snoring per level, holding only levels with a positive value. Rebuilt on every
+     * report: dealData fills it and initRoseChart reads it.
+     */
+    private val snoreDurations:HashMap<SnoreLevel, Int> = hashMapOf()
+
+    /**
+     * The levels of the rose chart, declared in the order in which their sectors are drawn. The
+     * label is used only in the log.
+     */
+    private enum class SnoreLevel(val colorRes: Int, val label: String) {
+        LIGHT(R.color.light_snore, "轻度"),
+        MEDIUM(R.color.medium_snore, "中度"),
+        DEEP(R.color.deep_snore, "重度")
+    }
+
     override fun getContentLayout(): Int? {
         return R.layout.snore_detail_activity
     }
@@ -71,11 +84,13 @@
         // stored time of 23:15:40 appears as 23:15.
         findViewById<UISnoreDetailView>(R.id.snore_detail_chart).setStartAndEndTime(snoreData.obj.onBedAt.toTimeMillis("yyyy-MM-dd HH:mm:ss").toDateString("HH:mm"),snoreData.obj.leaveBedAt.toTimeMillis("yyyy-MM-dd HH:mm:ss").toDateString("HH:mm"))
 
-        // Cleared so that a second report does not add its sectors to those of the first.
-        roseChartData.clear()
-        // Records whether the light sector already sits at index 0, which decides where the medium
-        // sector goes.
-        var lightAdded = false
+        // A report may lack any attribute, so everything the walk fills is emptied first and no
+        // value of an earlier report stays on the screen.
+        snoreDurations.clear()
+        for (id in intArrayOf(R.id.anti_snore_success_tv, R.id.avg_db, R.id.anti_snore_tv)){
+            findViewById<TextView>(id).text = "--"
+        }
+        findViewById<UISnoreDetailView>(R.id.snore_detail_chart).setData(arrayListOf<UISnoreDetailView.SnoreSeverityBean>())
         myLog("在枕时长:${snoreData.obj.enterSleepDuration}")
         snoreData.obj.attrs.run {
             for (attrs in this){
@@ -84,50 +99,13 @@
                     "aspOnBedAt" -> {            }
                     "aspLeaveBedAt" -> {            }
                     "aspMediumSnoreDuration" -> {
-                        // Levels with a zero or negative value add no sector.
-                        if(attrs.value.toInt()>0){
-                            myLog("中度打鼾时长:${attrs.value.secondToDateStr()}")
-                            myLog("中度打鼾时长:${attrs.value}")
-                            // Share of the sleep duration as a percentage: a value of 1800 over an
-                            // enterSleepDuration of 7200 gives 25.
-                            val medium = attrs.value.toFloat()/snoreData.obj.enterSleepDuration*100
-
-                            myLog("中度打鼾时长:${medium}")
-                            // Light, medium and deep keep their order even when a lower level is missing
-                            roseChartData.add((if (lightAdded) 1 else 0), RoseChartView.SectorBean(resources.getColor(R.color.medium_snore),medium))
-                        }
-
+                        addSnoreDuration(SnoreLevel.MEDIUM, attrs.value)
                     }
                     "aspDeepSnoreDuration" -> {
-                        if(attrs.value.toInt()>0){
-                            myLog("重度打鼾时长:${attrs.value.secondToDateStr()}")
-                            myLog("重度打鼾时长:${attrs.value}")
-                            val deep = attrs.value.toFloat()/snoreData.obj.enterSleepDuration*100
-
-                            myLog("重度打鼾时长:${deep}")
-                            // The insert index is 2 capped at the list size. With light and medium
-                            // present, deep goes to index 2. If attributes arrive light, deep,
-                            // medium, deep goes to index 1 and medium is then inserted at 1,
-                            // giving light, medium, deep.
-                            roseChartData.add(2.coerceAtMost(roseChartData.size),RoseChartView.SectorBean(resources.getColor(R.color.deep_snore),deep))
-                        }
-
+                        addSnoreDuration(SnoreLevel.DEEP, attrs.value)
                     }
                     "aspLightSnoreDuration" -> {
-                        if(attrs.value.toInt()>0){
-                            myLog("轻度打鼾时长:${attrs.value.secondToDateStr()}")
-                            myLog("轻度打鼾时长:${attrs.value}")
-                            val mild = attrs.value.toFloat()/snoreData.obj.enterSleepDuration*100
-
-                            myLog("轻度打鼾时长:${mild}")
-
-                            // Light is always inserted at the front, so index 0 holds it whenever
-                            // it is present.
-                            roseChartData.add(0,RoseChartView.SectorBean(resources.getColor(R.color.light_snore),mild))
-                            lightAdded = true
-
-                        }
-
+                        addSnoreDuration(SnoreLevel.LIGHT, attrs.value)
                     }
                     "aspAntiSnoreDuration" -> {           }
                     "aspAntiSnoreSuccessTime" -> {
@@ -177,8 +155,8 @@
                                 }
                             }
                         }
-                        // Set once per decibel-log attribute, so a report without one leaves the
-                        // chart's earlier wave in place.
+                        // Set once per decibel-log attribute; a report without one keeps the empty
+                        // wave that was set before the walk.
                         findViewById<UISnoreDetailView>(R.id.snore_detail_chart).setData(wave)
 
                     }
@@ -188,13 +166,36 @@
             }
 
         }
-        // Runs only after every attribute has been read, so the chart sees all collected sectors.
+        // Runs only after every attribute has been read, because the shares need the full total.
         initRoseChart()
 
     }
 
+    /**
+     * Stores the seconds of one level. A zero or negative value is skipped, so that level gets no
+     * sector.
+     */
+    private fun addSnoreDuration(level: SnoreLevel, value: String) {
+        val seconds = value.toInt()
+        if(seconds>0){
+            myLog("${level.label}打鼾时长:${value.secondToDateStr()}")
+            myLog("${level.label}打鼾时长:${value}")
+            snoreDurations[level] = seconds
+        }
+    }
+
     private fun initRoseChart() {
-        // If no level had a positive value, the rose chart is left untouched.
+        val roseChartData: ArrayList<RoseChartView.SectorBean> = arrayListOf()
+        val totalSeconds = snoreDurations.values.sum()
+        for (level in SnoreLevel.values()){
+            val seconds = snoreDurations[level] ?: continue
+            // Share of the snoring time as a percentage: 1080 seconds out of 2160 give 50.
+            val percent = seconds.toFloat()/totalSeconds*100
+            myLog("${level.label}打鼾占比:${percent}")
+            roseChartData.add(RoseChartView.SectorBean(resources.getColor(level.colorRes),percent))
+        }
+        // Without any snoring the chart is hidden but keeps its place in the layout.
+        findViewById<View>(R.id.rose_chart).visibility = if (roseChartData.size>0) View.VISIBLE else View.INVISIBLE
         if(roseChartData.size>0){
             myLog("roseChartData:${roseChartData.size}")
             var sumPercent = 0f
@@ -203,8 +204,8 @@
                 sumPercent+=sectorBean.percent
             }
 
-            // Any gap from 100 goes to the sector at index 0. For example, sectors of 20, 30 and
-            // 10 sum to 60, so index 0 becomes 60 and the chart totals 100.
+            // The shares total 100 apart from Float rounding, and that tiny gap goes to the sector
+            // at index 0.
             if(sumPercent!=100f){
                 // The replacement keeps the colour of the level at index 0.
                 roseChartData[0] = RoseChartView.SectorBean(roseChartData[0].color,roseChartData[0].percent + (100-sumPercent))
